Loading product lines currently works for only one area category per execution. An account that covers several areas has to run the use case once per category and join the separate results itself, with an error path for each run. Let the request parameters optionally carry further area categories, and deliver the product lines of all requested categories as one list, in the order the categories were given. A category named twice should be requested only once, and a failure in any category should fail the whole load. Requests with a single category, or with none, must behave as they do today.

Params holds an accountKey and a single nullable areaCategory. When the network is available, the flatMap block passes both to signUpRepository.getProductLines, treats a null data as an empty list, and wraps each item in a ProductLinesDomainModel. One execution therefore answers for exactly one category. A caller that needs two categories has to execute twice and merge two results that arrive independently. That joining belongs in the use case, because this is where the response already becomes a domain list.

The limit comes from the shape of Params, so that is where the extension starts. I add a third constructor property, additionalAreaCategories, a list of Int that defaults to empty. ProductScreenViewModel builds Params with an account key and an area category, and that call keeps compiling because of the default. I also put @JvmOverloads on the constructor, since the tests for these screens are written in Java and any Java code that builds Params with two arguments would otherwise stop compiling. Changing areaCategory itself into a list would be tidier in isolation, but it would break the existing caller for no gain.

The list of categories needs a clear rule for null. Today a null areaCategory is passed on as it is, and that must still happen when no category is named at all. If additional categories are present, though, a null areaCategory simply means that the first slot is unused. Sending a request without a category next to the named ones would probably return overlapping lines. So requestedCategories collects the non-null values, starting with areaCategory, removes duplicates, and falls back to a list containing only null when nothing is left. That list is never empty, which matters because reduce throws on an empty collection.

To combine the answers, I map each category to its own Flowable and reduce them with zipWith, appending each later list to what is already joined. Using merge or concat would emit one list per category, and a subscriber that replaces its content on every emission would end up showing only the last one. Flowable.zip over an iterable would also give one list, but its combiner receives an untyped array and needs an unchecked cast. The reduce form has a further benefit: with one category it returns that single Flowable untouched, so no operator is added to the existing path.

Some concrete inputs show the difference. Params("a1", 3) leads to one getProductLines call with category 3 under both the present and the new code, and the result is the same mapped list. Params("a1", null) still leads to one call with null. Today there is no way to ask for 3 and 5 together. With the new code, Params("a1", 3, listOf(5, 3)) requests 3 and 5 once each. If category 3 yields A and B and category 5 yields C, the subscriber receives one list with A, B and C.

Failures follow from zipWith: if any category errors, the joined stream errors, and no partial list is emitted. I prefer that to a silently incomplete list, which would look like a complete answer. The branch without a connection keeps its NoInternetConnectionException, and a null Params still throws inside the flatMap block once the network is available. I do not remove product lines that appear under two different categories, because I would first have to check what identifies a line. The zip also relies on each repository call emitting once, which is probably the case for a request like this.

Tests should pin down the requests as well as the result. A single category and a null category should each cause exactly one repository call with that value. Categories 3, 5 and a repeated 3 should cause two calls and one emission in request order, even when the second answer arrives first. A null areaCategory with an additional 5 should request only 5. Finally, an error from one of two categories should reach the subscriber without any list before it.

@@ -8,10 +8,11 @@
 import com.ralnenix.doctors.arch.domain.repository.SignUpDataRepo
 import unnamed.ConnectivityCheckedUseCase
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 /**
  * This class is an implementation of [ConnectivityCheckedUseCase] that represents a use case for
- * retrieving product lines.
+ * retrieving product lines of one or several area categories as a single list.
  */
 open class GetProductLinesUseCase constructor(
     threadExecutor: ThreadExecutor, postExecutionThread: PostExecutionThread,
@@ -31,16 +32,16 @@
                 return@flatMap if (networkAvailable) {
                     // params must be non-null when the network is available; a null Params throws
                     // here.
-                    signUpRepository.getProductLines(
-                        accountKey = params!!.accountKey,
-                        areaCategory = params.areaCategory
-                    ).map {
-                        // Each raw item in the response data is mapped one-to-one into a
-                        // ProductLinesDomainModel and collected into a single list.
-                        (it.data ?: emptyList()).map { item ->
-                            ProductLinesDomainModel(item)
+                    requestedCategories(params!!)
+                        .map { category -> loadCategory(params.accountKey, category) }
+                        .reduce { loaded, next ->
+                            // Joined in request order; an error in any category fails the stream.
+                            loaded.zipWith(
+                                next,
+                                BiFunction<List<ProductLinesDomainModel>, List<ProductLinesDomainModel>,
+                                        List<ProductLinesDomainModel>> { first, second -> first + second }
+                            )
                         }
-                    }
                 } else {
                     // Without a connection the stream errors with NoInternetConnectionException
                     // instead of returning an empty list.
@@ -50,13 +51,36 @@
 
 
     /**
+     * Distinct categories to request, never empty: a single null stands for "no category named".
+     */
+    private fun requestedCategories(params: Params): List<Int?> {
+        val named = (listOfNotNull(params.areaCategory) + params.additionalAreaCategories).distinct()
+        return if (named.isEmpty()) listOf(null) else named
+    }
+
+    private fun loadCategory(
+        accountKey: String,
+        areaCategory: Int?
+    ): Flowable<List<ProductLinesDomainModel>> =
+        signUpRepository.getProductLines(
+            accountKey = accountKey,
+            areaCategory = areaCategory
+        ).map {
+            // Each raw item in the response data is mapped one-to-one into a
+            // ProductLinesDomainModel and collected into a single list.
+            (it.data ?: emptyList()).map { item -> ProductLinesDomainModel(item) }
+        }
+
+    /**
      * Parameters required for retrieving product lines
      * @param accountKey account whose product lines are requested
      * @param areaCategory optional area category passed along with the request
+     * @param additionalAreaCategories further area categories whose product lines are appended
      */
-    class Params(
+    class Params @JvmOverloads constructor(
         val accountKey: String,
-        val areaCategory: Int?
+        val areaCategory: Int?,
+        val additionalAreaCategories: List<Int> = emptyList()
     )
 
 }
